When this screen is recreated, for example on rotation, the text jumps back to the top and the reader loses their place. Bring the reader back to about the same passage after recreation, even when the text wraps differently. A fresh opening should still start at the top.

The present onCreate looks up the GridView, attaches the adapter and stops there, so the scroll position is left entirely to the widget's own state saving. That saving works by item: with nothing selected, it records an offset only once the first visible item is past the first in the adapter. Here the whole text is a single item, so the first visible item is always number 0 and the widget records the top, however far down the reader is. Each recreation therefore starts the reading over.

The activity has to remember the place itself. Saving a raw pixel offset is the simplest option, but a rotation rewraps the text and changes the item's height, so the same offset points to another passage. I save the share of the item that has scrolled past the top instead. Turning that share back into pixels needs the new height, which is unknown during onCreate, so the restoring step is posted to run after the first layout. I use setSelectionFromTop because it goes through the grid's normal layout, which pulls the text back down if the offset would leave a gap below its end. On GridView that call needs API 21, so the project's minimum SDK still has to be checked.

Suppose there is no list padding, and the item is 2400 pixels high with its top at -600. At present the recreated screen shows the top at 0. With the change the saved share is 0.25, and if the item becomes 1600 pixels high, its top is placed at -400. At the very top the share is 0 and nothing is moved. The list padding is subtracted when saving, since the widget adds it again when positioning.

A first launch has no saved state, so it still opens at the top, and MainActivity can keep referring to the class as it does. If the grid has no laid-out child when state is saved, no share is stored. A test should scroll partway, recreate the activity and check that the item's top is near the same share of its height, then repeat at the top and at the end of the text.

@@ -50,6 +50,18 @@
         val gridView = findViewById<GridView>(R.id.charimambtnze)
         gridView.adapter = adapter
 
+        // The grid's own saved state only tracks whole items, so with a single item it always
+        // returns to the top. The item's height is known only after layout, hence the post.
+        val readShare = savedInstanceState?.getFloat("readShare") ?: 0f
+        if (readShare > 0f) {
+            gridView.post {
+                val item = gridView.getChildAt(0)
+                if (item != null) {
+                    gridView.setSelectionFromTop(0, -(readShare * item.height).toInt())
+                }
+            }
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,5 +81,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gridView = findViewById<GridView>(R.id.charimambtnze)
+        val item = gridView.getChildAt(0)
+        if (item != null && item.height > 0) {
+            // A share of the height, not pixels, because rotation rewraps the text.
+            val scrolled = gridView.listPaddingTop - item.top
+            outState.putFloat("readShare", scrolled.toFloat() / item.height)
+        }
+    }
+
 
 }
